An activity can hold a latitude and longitude while its sine and cosine values for those coordinates are still 0.0, because nothing ties them together. Such an activity is saved with numbers that fit no place on earth, so anything measuring distance from those columns gets it wrong. The same values also stay behind when an activity's coordinates are changed. Reading or saving an activity that has usable coordinates should always give sines and cosines that match them. Values a caller supplies for the current coordinates must be kept, activities without coordinates must still report 0.0, and the table's columns must not change.

The entity keeps a place in two forms. There is longitude and latitude, nullable and in degrees, and there are four plain Double properties, latitudeSinRad, latitudeCosRad, longitudeSinRad and longitudeCosRad, which start at 0.0. All six are ordinary mutable properties with no link between them. Whoever fills in an activity has to remember that setting a latitude also means working out two more numbers, and nothing in the class says so or helps.

The consequence is concrete. If I build an activity and set latitude to 41.9 and longitude to 12.5, all four derived values still read 0.0. That is not an approximation of anything: for any angle the squares of sine and cosine add up to one, so a pair of zeros is impossible. If a query combines these columns in the usual spherical formula, as their names suggest, every product becomes zero and the activity looks a quarter of the globe away from everywhere. That query is outside what I am changing, but the stored numbers are wrong whatever it does with them.

There is a second route to the same fault. Suppose an activity has latitude 41.9 with a correct sine of about 0.668, and its latitude is then set to 40.4. Today the sine stays at about 0.668, although the right value is about 0.648. Here the number looks plausible, which makes it harder to notice than a zero. Both cases come from the same cause, so I want to solve them together.

I know that activities are created in several places by constructing an empty one and assigning properties, and that CoreCloseActivityApiModel inherits everything from this class without adding a body of its own. Asking each of those places to compute the trigonometry would spread the same rule around and leave the next one free to forget it. The entity owns both the coordinates and the derived columns, so the rule belongs here.

My first thought is to compute the sine and cosine in the coordinate setters and leave the four properties as they are. That fails for objects whose fields are filled without going through setters, which is probably how a JSON library populates the API subclass. Doing the work on read covers both paths: the getter of latitudeSinRad looks at its own stored number, and if that is still the unset value it derives the answer from latitude. Room reads Kotlin properties through their getters when it binds an insert, so the derived number is also what reaches the table.

I could go further and make the four properties purely computed, with no setter at all. That would remove their backing fields, and Room maps columns from fields, so the columns would vanish from the schema and existing databases would need a migration. It would also break the code that assigns them when a row is loaded. Keeping each one a var with a Double field leaves the names, types and nullability of the columns alone, which is a firm requirement for a table already on people's devices.

Using 0.0 as the sign for a missing value deserves a check, because zero can be a legitimate sine. At latitude 0.0 the stored sine may really be zero, but deriving it again also gives zero, so nothing is lost. Cosine is safer still: the degrees where it should vanish, such as 90, come out as a tiny non-zero Double because pi is not exact. So each getter can decide from its own field alone, without consulting its partner, which also avoids two getters calling each other endlessly. I give the value a private name in the companion so that the defaults, the checks and the resets visibly mean the same thing.

For the stale case the coordinate setters do need some logic. When a coordinate that was already present changes to a different value, its setter puts the matching sine and cosine back to unset, and the next read derives them from the new degrees. Assigning the same value again leaves them alone, and so does the first assignment over null. That last condition matters for a caller who assigns the sine first and the latitude second on a fresh object: the supplied number survives. Latitude only touches the latitude pair and longitude only its own.

Supplied values win over derived ones as long as the coordinates stay put. I prefer this to always recomputing, since a number from the server or from a stored row may differ in the last digits, and there is no reason to alter it on read. If a caller supplies a sine and then moves the activity, the supplied number is dropped, which is right because it describes the previous place.

With null coordinates the getters fall back to 0.0, exactly what they report now. Clearing a latitude that was set resets its pair, so the activity ends up looking like one that never had a place. NaN and the infinities need the same fallback. Their sine would be NaN, and SQLite turns a bound NaN into NULL, which a non-null Double column would reject on insert. Today such an object keeps zeros in these columns, so treating non-finite degrees as having no angle avoids introducing a failure.

Working through the first example again, latitude 41.9 gives a sine of about 0.668 and a cosine of about 0.744, while longitude 12.5 gives about 0.216 and 0.976. A point at 0.0 and 0.0 reads sines of 0.0 and cosines of 1.0, where today it reads four zeros. That is correct for a real coordinate, because it is null that means the place is unknown.

One limit remains. A row saved earlier with zeros keeps them in the table until it is written again. Loading it gives an object that reports the right values, and saving that object repairs the row, but a query that works on the columns directly will see the old zeros in the meantime. A bulk repair would be a database migration, which does not belong in the entity.

Tests should pin the derived pair for a known latitude and longitude within a small tolerance, the four zeros when both coordinates are null, and the fallback for NaN. They should also check that a supplied sine is returned untouched, in either order of assignment on a new object, and that moving from 41.9 to 40.4 replaces it. Lastly, a round trip through an in-memory database with only the coordinates set should confirm that the columns themselves hold the derived numbers, since that is the part a plain unit test cannot prove.

@@ -2,7 +2,9 @@
  * A Room entity keyed by absolute URL, so two rows can never share one. Plain mutable properties
  * become columns. The two embedded prices become columns with a prefix. Fields marked @Ignore live
  * only in memory and are back at their defaults on any object read from the table. The analytics
- * helpers turn isTransfer into the cart item's type strings.
+ * helpers turn isTransfer into the cart item's type strings. The sine and cosine columns follow the
+ * coordinates: while nobody has given them a value, they are worked out from latitude and longitude
+ * when read, which is also what Room stores.
  */
 package com.braririo.old_core.modules.braririo_activities.data.models
 
@@ -13,6 +15,8 @@
 import com.braririo.old_core.modules.cart.data.api.CoreNeCartItemModel
 import com.braririo.old_core.modules.categories.data.CoreCategoryModel
 import com.braririo.old_core.modules.prices.CorePriceModel
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** An activity (or transfer) as the old screens keep it; table `activities`, one row per absolute URL. */
 @Entity(tableName = OldCoreBraririoActivityModel.TABLE, primaryKeys = [OldCoreBraririoActivityModel.COLUMN_ABSOLUTE_URL])
@@ -32,6 +36,13 @@
         const val COLUMN_ABSOLUTE_URL = "urlAbsolute"
         const val COLUMN_LANGUAGE = "language"
         const val COLUMN_IS_WISHLIST = "isWishlist"
+
+        /**
+         * What a sine or cosine property holds while nobody has given it a value. A real sine can
+         * be zero too, but then working it out from the coordinate gives zero again. The cosine of
+         * an angle in degrees never comes out as exactly zero in a Double.
+         */
+        private const val TRIG_NOT_SET = 0.0
     }
 
     var id: Int = 0
@@ -53,8 +64,29 @@
     var description: String? = null
     var redirect: String? = null
     var popularity: Int = 0
+    /**
+     * In degrees, null when the place is unknown. Changing a longitude that was already there drops
+     * its sine and cosine, as they belong to the old place.
+     */
     var longitude: Double? = null
+        set(value) {
+            if (field != null && field != value) {
+                longitudeSinRad = TRIG_NOT_SET
+                longitudeCosRad = TRIG_NOT_SET
+            }
+            field = value
+        }
+    /**
+     * Same as longitude: in degrees, and a change drops the sine and cosine of the old latitude.
+     */
     var latitude: Double? = null
+        set(value) {
+            if (field != null && field != value) {
+                latitudeSinRad = TRIG_NOT_SET
+                latitudeCosRad = TRIG_NOT_SET
+            }
+            field = value
+        }
     var numReviews: Int = 0
     var rating: Double = 0.0
     var numPeople: Int = 0
@@ -75,10 +107,27 @@
      * A row whose language is null never matches a "language = :language" filter.
      */
     var language: String? = null
-    var latitudeSinRad: Double = 0.0
-    var latitudeCosRad: Double = 0.0
-    var longitudeSinRad: Double = 0.0
-    var longitudeCosRad: Double = 0.0
+    /**
+     * Sine of the latitude. A value that was set is kept as given; otherwise it is worked out from
+     * latitude, and is 0.0 when there is none. The three properties below work the same way.
+     */
+    var latitudeSinRad: Double = TRIG_NOT_SET
+        get() = if (field == TRIG_NOT_SET) sinOfDegrees(latitude) else field
+    /**
+     * Cosine of the latitude.
+     */
+    var latitudeCosRad: Double = TRIG_NOT_SET
+        get() = if (field == TRIG_NOT_SET) cosOfDegrees(latitude) else field
+    /**
+     * Sine of the longitude.
+     */
+    var longitudeSinRad: Double = TRIG_NOT_SET
+        get() = if (field == TRIG_NOT_SET) sinOfDegrees(longitude) else field
+    /**
+     * Cosine of the longitude.
+     */
+    var longitudeCosRad: Double = TRIG_NOT_SET
+        get() = if (field == TRIG_NOT_SET) cosOfDegrees(longitude) else field
     var updatedAt: Long? = null
     var freeCancelHours: Int = 0
     var currency: String = ""
@@ -133,4 +182,19 @@
     /** For analytics: the kind of page this is sold on, as the cart items say it. */
     fun pageCategory(): String = CoreNeCartItemModel(type = activityOrTransfer()).pageCategory()
 
+    /** The sine of a coordinate, or TRIG_NOT_SET when there is no usable coordinate. */
+    private fun sinOfDegrees(degrees: Double?): Double =
+        radiansOrNull(degrees)?.let { sin(it) } ?: TRIG_NOT_SET
+
+    /** The cosine of a coordinate, or TRIG_NOT_SET when there is no usable coordinate. */
+    private fun cosOfDegrees(degrees: Double?): Double =
+        radiansOrNull(degrees)?.let { cos(it) } ?: TRIG_NOT_SET
+
+    /**
+     * NaN and the infinities count as no coordinate: their sine would be NaN, which SQLite stores
+     * as NULL, and the sine and cosine columns do not accept that.
+     */
+    private fun radiansOrNull(degrees: Double?): Double? =
+        degrees?.takeIf { it.isFinite() }?.let { Math.toRadians(it) }
+
 }
